The greeting tests cover only a few paths, and several behaviours the setup already prepares are never pinned down. Nothing checks that moving within Farm, or across open land, shows nothing. Nothing checks that the visitor alarm stays silent until it is switched on, or that its owner and member halves work independently. Nothing checks that an alarm set in Farm stays out of Barn, or that farewells follow the configured display mode as greetings do. Each of these could regress unnoticed, so each needs its own case.

The test class builds a small world in `start`. Alice claims Farm at the spawn chunk and gives it a coloured title, welcome text and farewell text. She trusts Carl in Farm, claims Barn with only a welcome text, and goes back to 100 100. Bob and Carl wait at 100 100 as well. Three tests then drive Bob across the borders. One checks the full enter, cross and leave sequence. One checks the alarm once both of its halves are switched on. One checks the three display configurations, but only for Bob entering Farm.

That setup is richer than what the tests use. Carl is trusted, but he only ever appears alongside Alice in a test that enables both alarm settings at once. That test cannot tell whether `alarm owner` and `alarm members` are independent switches or one flag spelled twice. Nor does any test show the alarm off before those commands run. If the host sounded the bell by default, every current assertion would still pass, because the only alarm test turns both halves on first.

The same gap holds for where settings apply. Alice issues her settings commands while standing in a claim. Barn's welcome text is set right after she teleports to 56 65 8, and the alarm is enabled while she stands at 8 65 8. So the settings belong to the claim she is in. A test can check that enabling Farm's alarm leaves Barn untouched. Bob entering Barn from the wilderness with Farm's alarm fully on should then show only "[Bob subtitle] In Barn" and "[Bob title] Barn", with no chat line or bell for Alice or Carl.

The greeting side has a quieter hole. Every move in the existing tests crosses a border. A host that re-sent the greeting on every position check would still pass them. I want one case where Bob enters Farm at 8 65 8, moves to 4 65 12 (still inside the spawn chunk), and gets an empty string. I also want one where he moves from 100 65 100 to 120 65 120, both far from either claim, and again gets an empty string. Since `run` returns "" when no bracketed line appears, these assertions are exact and not just negative.

`displayAsConfigured` checks the greeting in CHAT and ACTION_BAR modes, but never the farewell. The default-mode test shows that leaving Farm produces the subtitle "Bye from Farm" and the title "Farm". The existing comment says CHAT joins title and text with " · " and ACTION_BAR with a space. So leaving in CHAT mode should give "[Bob chat] Farm · Bye from Farm", and in ACTION_BAR mode "[Bob actionbar] Farm Bye from Farm". With `enabled = false`, leaving must show nothing, just as entering does. These checks go inside the existing method right after each entry assertion, each on its own host, so no extra restarts are needed. The method's comment gets a sentence saying farewells follow the same mode.

Several new cases start by asserting Bob's two Farm greeting lines. So I introduce one constant holding "[Bob subtitle] Welcome to Farm of Alice" and "[Bob title] Hi Bob", each followed by a newline, as a text block like the ones already in the file. The new alarm expectations are that constant concatenated with the alarm lines. This keeps the exact ordering the existing test shows: Bob's lines first, then Alice's chat and sound, then Carl's. I leave the existing assertions as literal text blocks. Rewriting them would be cosmetic and would not sharpen any check.

For the owner-only and members-only cases I use two separate tests, not one test that flips settings midway. The reason is the cooldown. `visitorAlarmWithCooldown` shows that a second entry inside the cooldown raises nothing. A single test would need Bob to enter twice, and the second entry would hit the cooldown and be silent whatever the switches said. A fresh host per case avoids that. It also matches the existing style, where each test calls `start` itself and `stop` cleans up after.

In the owner-only case, Alice and Carl both stand in Farm, and only `alarm owner true` is issued. Bob's entry must yield exactly the greeting plus "[Alice chat] Visitor alarm: Bob entered Farm." and "[Alice sound] minecraft:block.note_block.bell". There must be no Carl lines. The members-only case mirrors it with `alarm members true`, expecting Carl's chat and sound and nothing for Alice. This reading of the two settings rests on the existing test's own javadoc, which says the alarm reaches the owner and members. It is the most likely meaning, though the host side has not been checked line by line.

For the default-off case, Alice and Carl go to 8 65 8 with no alarm commands, and Bob's entry must equal the greeting constant alone. I discard what Alice and Carl see when they enter. Whether the owner is greeted in her own claim is not settled anywhere in these tests, and pinning it here would mix two concerns.

Here are two concrete examples. Today, with an alarm that fired even when unset, `welcomeFarewellAndCrossingBetweenClaims` would still pass. Alice and Carl sit at 100 100, outside Farm, and in the current tests the alarm output for Bob entering Farm only shows up where both switches are on. With the new default-off case, the same host would produce the greeting plus Alice's and Carl's alarm lines, and the assertEquals against the bare greeting would fail. As a second example, a host that repeated greetings on every move would return the two greeting lines again for Bob's step to 4 65 12 instead of "".

The class javadoc currently describes Farm, Barn and Bob's starting point, but not Carl. The new alarm tests depend on Carl being a member, so I add a sentence saying Carl is trusted in Farm and stands beside Bob. I also note that settings belong to the claim they are made in. That keeps the doc true for the per-claim test.

Nothing in `start` or `run` needs to change. All the new cases use only the console commands already issued in this file: join, tp, tick, and the `/claims settings` forms. No check is loosened. Every existing assertion stays exactly as it is, and the new ones are exact equality or empty-string checks.

@@ -24,6 +24,7 @@
 /**
  * Greetings and visitor alarms as players cross claim borders on the example host. Alice
  * owns Farm, the spawn chunk (0, 0), and Barn, chunk (1, 0); Bob walks in from (100, 100).
+ * Carl, trusted in Farm, starts beside Bob. Settings belong to the claim they are made in.
  */
 class ClaimGreetingsTest {
     /**
@@ -32,6 +33,12 @@
     @TempDir
     Path dir;
     private HostConsole console;
+
+    /** What Bob sees on entering Farm with the default display. */
+    private static final String FARM_GREETING = """
+            [Bob subtitle] Welcome to Farm of Alice
+            [Bob title] Hi Bob
+            """;
 
     @AfterEach
     void stop() {
@@ -85,6 +92,18 @@
                 "Bob tp 100 65 100", "tick 10"));
     }
 
+    /** Moving within one claim, or within the wilderness, crosses no border and shows nothing. */
+    @Test
+    void movingWithoutCrossingShowsNothing() throws IOException {
+        start(null);
+        assertEquals(FARM_GREETING, run("Bob tp 8 65 8", "tick 10"));
+        // (4, 12) lies in the spawn chunk too, so Bob stays in Farm.
+        assertEquals("", run("Bob tp 4 65 12", "tick 10"));
+        run("Bob tp 100 65 100", "tick 10");
+        // Both points lie outside Farm and Barn.
+        assertEquals("", run("Bob tp 120 65 120", "tick 10"));
+    }
+
     /** The alarm reaches the owner and members with a bell, once within the cooldown; they raise none themselves. */
     @Test
     void visitorAlarmWithCooldown() throws IOException {
@@ -108,17 +127,63 @@
         assertFalse(again.contains("entered"), again);
     }
 
+    /** Without the alarm settings, owner and members hear of no visitor. */
+    @Test
+    void visitorAlarmIsOffByDefault() throws IOException {
+        start(null);
+        run("Alice tp 8 65 8", "Carl tp 8 65 8", "tick 10");
+        assertEquals(FARM_GREETING, run("Bob tp 8 65 8", "tick 10"));
+    }
+
+    /** With only the owner half on, Carl is not told. Each half gets its own host, clear of the cooldown. */
+    @Test
+    void visitorAlarmForOwnerOnly() throws IOException {
+        start(null);
+        run("Alice tp 8 65 8", "Alice /claims settings alarm owner true", "Carl tp 8 65 8", "tick 10");
+        assertEquals(FARM_GREETING + """
+                [Alice chat] Visitor alarm: Bob entered Farm.
+                [Alice sound] minecraft:block.note_block.bell
+                """, run("Bob tp 8 65 8", "tick 10"));
+    }
+
+    /** With only the members half on, Alice is not told. */
+    @Test
+    void visitorAlarmForMembersOnly() throws IOException {
+        start(null);
+        run("Alice tp 8 65 8", "Alice /claims settings alarm members true", "Carl tp 8 65 8", "tick 10");
+        assertEquals(FARM_GREETING + """
+                [Carl chat] Visitor alarm: Bob entered Farm.
+                [Carl sound] minecraft:block.note_block.bell
+                """, run("Bob tp 8 65 8", "tick 10"));
+    }
+
+    /** Farm's alarm is set while Alice stands in Farm, so Bob entering Barn raises none. */
+    @Test
+    void visitorAlarmBelongsToItsClaim() throws IOException {
+        start(null);
+        run("Alice tp 8 65 8", "Alice /claims settings alarm owner true",
+                "Alice /claims settings alarm members true", "Carl tp 8 65 8", "tick 10");
+        assertEquals("""
+                [Bob subtitle] In Barn
+                [Bob title] Barn
+                """, run("Bob tp 56 65 8", "tick 10"));
+    }
+
     @Test
     void displayAsConfigured() throws IOException {
         // CHAT joins title and text with " · ", ACTION_BAR with a space, and enabled = false shows
-        // nothing. Each restart first stops the previous host.
+        // nothing. Farewells follow the same display, with the claim's name as their title. Each
+        // restart first stops the previous host.
         start("[greetings]\ndisplay = \"CHAT\"\n");
         assertEquals("[Bob chat] Hi Bob · Welcome to Farm of Alice\n", run("Bob tp 8 65 8", "tick 10"));
+        assertEquals("[Bob chat] Farm · Bye from Farm\n", run("Bob tp 100 65 100", "tick 10"));
         console.host().stop();
         start("[greetings]\ndisplay = \"ACTION_BAR\"\n");
         assertEquals("[Bob actionbar] Hi Bob Welcome to Farm of Alice\n", run("Bob tp 8 65 8", "tick 10"));
+        assertEquals("[Bob actionbar] Farm Bye from Farm\n", run("Bob tp 100 65 100", "tick 10"));
         console.host().stop();
         start("[greetings]\nenabled = false\n");
         assertEquals("", run("Bob tp 8 65 8", "tick 10"));
+        assertEquals("", run("Bob tp 100 65 100", "tick 10"));
     }
 }
